The portal's Teambition task lookup can only show the tasks a DingTalk user is assigned to, because the executor role is fixed. Users also want to see tasks they created or take part in, and there is no way to ask for those. The lookup should accept one or more roles (creator, executor, involveMember) and return matching tasks. Unknown or empty role lists should be rejected with a clear error before any call to DingTalk. The existing single-argument lookup must keep returning executor tasks exactly as it does now.

Today getTBTask first checks that the DingTalk id is neither null nor empty. It then exchanges the id for a Teambition user id through getTbUserIdByStaffIdWithOptions and calls searchUserTaskWithOptions with a SearchUserTaskRequest whose roleTypes is the literal "executor". The method doc and the inline comment both describe it as listing tasks in the executor role. The SDK request already carries roleTypes as a plain string, so the limitation is not in the API. It comes from the hard-coded value in this one method.

The need is a way to choose which roles to search. The portal controller calls getTBTask(userEntity.getDingdingId()) and relies on getting executor tasks. So the single-argument form has to stay and keep its behaviour. I add an overload getTBTask(String dingdingId, List<String> roleTypes) and make the old method delegate to it with Arrays.asList("executor"). That keeps the public name and signature callers rely on. It also keeps the null/empty id check and its "钉钉用户为空" message first, so an empty id still returns the same error without a token fetch.

Taking a List<String> rather than a pre-joined string fits the rest of the class. The recall methods take comma-joined strings and split them without trimming, which is a known rough edge there, and I would rather not copy it. With a list I can normalise each entry myself and then join with commas, which is what the search request expects. I considered an enum, but there is no Teambition role enum in the common package. Adding one would mean a new type elsewhere for three strings. A private constant list, TB_ROLE_TYPES holding "creator", "executor" and "involveMember", keeps the whole feature inside this service.

The normalisation goes into a small private static helper placed after sent(). It returns null for a null or empty list. For each entry it trims surrounding whitespace and checks the result against TB_ROLE_TYPES. A null entry becomes null and Arrays.asList's contains answers false for it, so it is rejected the same way as an unknown role. Valid roles go into a LinkedHashSet, which drops repeats while keeping the order they were first seen, and String.join(",", ...) builds the request value. Any unknown role makes the helper return null, and the overload turns that into BaseJsonVo.error("任务角色无效").

I run the role check right after the id check and before token() is called. That matches the class's pattern of returning input errors before any network work, as robotO2OMsgBatchSend and todo do for empty recipient lists. It also means a bad role list never costs a token refresh or a Teambition id exchange. Matching is case-sensitive on purpose. "Executor" is not a value the search takes, and silently lower-casing would hide a typo at the call site.

Two examples. Under the present lines, getTBTask("u1") searches with roleTypes "executor". Under the new lines it delegates with a single "executor" entry, and the helper yields exactly "executor", so the request is unchanged. getTBTask("u1", Arrays.asList(" creator", "executor", "creator")) has no counterpart today. With the change the helper trims the first entry, drops the repeated "creator", and sends "creator,executor". Arrays.asList("owner") returns the error "任务角色无效" without fetching a token.

Beyond the method itself, several other places need updating. The imports need java.util.LinkedHashSet and java.util.Set. The constant goes next to the other fields with a short comment. The method doc for the new overload names the three accepted roles. The inline comment that says the search uses the executor role becomes false once the role is a parameter, so it now says the search uses the requested roles. I also add a sentence to the file's opening summary, since it lists Teambition tasks among the wrapped features. It should say that lookups default to executor tasks and reject unknown roles before any request.

One more point. The second token() call before searchUserTaskWithOptions stays as it is, with its comment about normally reusing the cached token. The role string only changes what goes into setRoleTypes, and the response handling through getBody().getResult() is untouched. So callers of the overload get the same shape of result as the existing lookup.

Edge cases worth noting: a list of only whitespace entries trims each to an empty string, which is not in TB_ROLE_TYPES and is rejected. A list with all three roles passes through in the caller's order. An immutable list from the caller is fine, because the helper only reads it.

A test should pin down several things. The single-argument getTBTask still sends "executor". Duplicates and surrounding spaces are normalised in first-seen order. Null, empty, null-entry and unknown-role lists all return the "任务角色无效" error without touching the DingTalk clients. A null or empty id still wins over a bad role list and returns "钉钉用户为空". The token-fetch part is easiest to check by mocking or spying on the SDK client construction, since the role validation sits entirely before it.

@@ -3,7 +3,9 @@
  * Teambition tasks. Each public call builds a fresh SDK client from config(), puts the access
  * token from token() on the request headers, and uses the configured robot code for robot calls.
  * token() caches one token per instance and refreshes it shortly before expiry. Sends return
- * sent(id), recalls echo their input, and SDK failures propagate as exceptions.
+ * sent(id), recalls echo their input, and SDK failures propagate as exceptions. Teambition task
+ * lookups list executor tasks unless the caller names other roles, and reject unknown roles before
+ * any request.
  */
 package cc.mirifen.baseservice.service.DingTalk;
 
@@ -38,8 +40,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -69,6 +73,11 @@
      */
     @Value("${dingtalk.robotCode}")
     private String robotCode;
+
+    /**
+     * Role types accepted for Teambition task searches; anything else is rejected before a request.
+     */
+    private static final List<String> TB_ROLE_TYPES = Arrays.asList("creator", "executor", "involveMember");
 
     /**
      * Cached token and its deadline in epoch milliseconds, touched only inside the synchronized
@@ -116,6 +125,25 @@
         return BaseJsonVo.success(map);
     }
 
+    /**
+     * Trims each role, drops repeats in first-seen order and joins them with commas; returns null
+     * when the list is null or empty or holds a role outside TB_ROLE_TYPES, so callers can reject it.
+     */
+    private static String joinRoleTypes(List<String> roleTypes) {
+        if (roleTypes == null || roleTypes.isEmpty()) {
+            return null;
+        }
+        Set<String> roles = new LinkedHashSet<>();
+        for (String roleType : roleTypes) {
+            String role = roleType == null ? null : roleType.trim();
+            if (!TB_ROLE_TYPES.contains(role)) {
+                return null;
+            }
+            roles.add(role);
+        }
+        return String.join(",", roles);
+    }
+
     /** 机器人批量单聊 */
     public BaseJsonVo robotO2OMsgBatchSend(List<String> userIds, String msgKey, String msgParam) throws Exception {
         // A null or empty recipient list returns an error before any token fetch or request.
@@ -221,21 +249,31 @@
 
     /** 钉钉用户（userId）作为执行人的 Teambition 任务 */
     public BaseJsonVo getTBTask(String dingdingId) throws Exception {
+        return getTBTask(dingdingId, Arrays.asList("executor"));
+    }
+
+    /** 钉钉用户（userId）按角色（creator、executor、involveMember）查询 Teambition 任务 */
+    public BaseJsonVo getTBTask(String dingdingId, List<String> roleTypes) throws Exception {
         // A null or empty id returns an error before any token fetch or request.
         if (dingdingId == null || dingdingId.isEmpty()) {
             return BaseJsonVo.error("钉钉用户为空");
+        }
+        // Roles are checked next, also before any token fetch or request.
+        String roles = joinRoleTypes(roleTypes);
+        if (roles == null) {
+            return BaseJsonVo.error("任务角色无效");
         }
         GetTbUserIdByStaffIdHeaders tbHeaders = new GetTbUserIdByStaffIdHeaders();
         tbHeaders.xAcsDingtalkAccessToken = token();
         com.aliyun.dingtalkproject_1_0.Client client = new com.aliyun.dingtalkproject_1_0.Client(config());
         // First exchanges the DingTalk user id for a Teambition user id, then lists that user's
-        // tasks in the executor role.
+        // tasks in the requested roles.
         String tbUserId = client.getTbUserIdByStaffIdWithOptions(new GetTbUserIdByStaffIdRequest().setUserId(dingdingId),
                 tbHeaders, new RuntimeOptions()).getBody().getResult().getTbUserId();
         SearchUserTaskHeaders headers = new SearchUserTaskHeaders();
         // Normally yields the cached token again, unless it expired between the two calls.
         headers.xAcsDingtalkAccessToken = token();
-        return BaseJsonVo.success(client.searchUserTaskWithOptions(tbUserId, new SearchUserTaskRequest().setRoleTypes("executor"),
+        return BaseJsonVo.success(client.searchUserTaskWithOptions(tbUserId, new SearchUserTaskRequest().setRoleTypes(roles),
                 headers, new RuntimeOptions()).getBody().getResult());
     }
 }
